On two buttons of this screen the first movement of the click animation never shows. The translation button is meant to glide to one spot and then to a second spot. The rotation button is meant to turn to one angle and then to another. Today only the final step plays. A second click on either button shows no movement at all. Each button's two steps should play one after the other, every time it is clicked, with the durations already written. The file, database and launch steps in those handlers should run as before.

The handler for buttonOne animates the clicked view twice. The first call moves it to translationX 141 and translationY 36 over 61 ms. Further down, after a file write and a database insert, a second call moves it to 49 and 185 over 224 ms. The buttonFour handler has the same shape: rotation to 74 degrees over 407 ms, then, after a pool submission and two database statements, rotation to 328 degrees over 672 ms. Read top to bottom, both handlers look like a two-step animation.

That is not what the view does. Each animate() call returns the same ViewPropertyAnimator for the view. Starting a new animation on a property that a running animation already drives takes that property away from the older animation. When the older one has no properties left, it is cancelled. Both calls sit inside one onClick on the UI thread, so no animation frame is drawn between them. The first step is cancelled before its first frame and leaves no trace on screen.

With values, on a first click of buttonOne the view currently travels from 0,0 straight toward 49,185 over 224 ms and never passes 141,36. On a second click the view is already at 49,185. The first step is cancelled, and the second targets the spot where the view already is, so nothing moves. For buttonFour the view turns from 0 straight to 328 degrees. A second click does nothing, because rotation is an absolute angle and 328 has already been reached. After the fix, a first click on buttonOne goes to 141,36 in 61 ms and then to 49,185 in 224 ms. Every later click jumps out to 141,36 and back to 49,185. buttonFour turns to 74 degrees in 407 ms and then to 328 in 672 ms. Later clicks swing back to 74 and return to 328.

The fix I want is to start the second step only when the first has finished, from the first step's end action. The second step then never overlaps the first, so nothing is cancelled. withEndAction runs its Runnable on the UI thread once the animation ends normally. It does not run if the animation is cancelled. That suits a quick double click: the new click's first step cancels the old first step, the old second step never starts, and the new chain plays cleanly. The Runnable is an anonymous class like the ones the file already hands to its executors. It captures the existing final buttonOne and buttonFour locals, so no new fields or imports are needed. withEndAction needs API 16, which the project's minimum SDK very probably covers, but that still has to be checked.

The code itself suggests two other routes. I am not taking either. One is to keep the second call where it is and give it setStartDelay equal to the first duration. That does not help, because the property is taken from the first animation when the second is set up, not when it begins to play. A start delay on ViewPropertyAnimator also persists, so the next click's first step would inherit it. The other is to build an AnimatorSet of ObjectAnimators. That would mean new imports and a style that appears nowhere else in this file, just to play two steps in order.

The work touches four places. The first call in each handler gains the end action that starts the second step, with a short comment on why. The old standalone second call in each handler goes away, so the second step is not started twice. No other step moves. The file writes, the insert, the startActivity for XknvhvnrtcyfxllgActivity, the file deletion, the rawQuery, the second insert and the toasts keep their order. The only thing that changes is when the second animation begins. On buttonOne the launched activity may cover the screen while the second step plays. That is harmless, just as it was harmless for the single animation before.

buttonTwo also animates twice, but the steps are a translation and then an alpha change. They drive different properties, so neither cancels the other, and I leave it alone. buttonThree, buttonFive and buttonSix animate only once per click. Their comments about absolute targets stay true, and no comment elsewhere becomes false.

A test should click each button and then advance the main looper's animation clock. For buttonOne, at the end of the first 61 ms translationX should read 141 and translationY 36. After a further 224 ms they should read 49 and 185. For buttonFour, rotation should read 74 after 407 ms and 328 after another 672 ms. A second click after everything has settled should again pass through 141,36 and 74 degrees, which today's code never does.

@@ -83,7 +83,15 @@
                     }
                 }
 
-                buttonOne.animate().translationX(141f).translationY(36f).setDuration(61).start();
+                // Both steps drive translationX and translationY, so starting the second one while
+                // the first is still running would cancel the first before it draws a frame. The
+                // second step is therefore started from the first step's end action.
+                buttonOne.animate().translationX(141f).translationY(36f).setDuration(61).withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        buttonOne.animate().translationX(49f).translationY(185f).setDuration(224).start();
+                    }
+                }).start();
                 // With version 1, onCreate runs only when the database file is first created, and
                 // the empty onUpgrade is not reached while the version stays 1; IF NOT EXISTS also
                 // keeps the statement harmless if the table is already there.
@@ -133,7 +141,6 @@
                     }
                 }
 
-                buttonOne.animate().translationX(49f).translationY(185f).setDuration(224).start();
                 stringFive = String.valueOf(new Date().getTime());
                 longFive = System.currentTimeMillis();
                 Intent intentEight = new Intent();
@@ -287,7 +294,15 @@
                     }
                 });
                 execFour.shutdown();
-                buttonFour.animate().rotation(74f).setDuration(407).start();
+                // The turn to 328 degrees is chained from this animation's end action; started
+                // directly later in this handler it would cancel the turn to 74 degrees before any
+                // frame of it is drawn.
+                buttonFour.animate().rotation(74f).setDuration(407).withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        buttonFour.animate().rotation(328f).setDuration(672).start();
+                    }
+                }).start();
                 ScheduledExecutorService execFive = Executors.newScheduledThreadPool(4);
                 execFive.execute(new Runnable() {
                     @Override
@@ -346,7 +361,6 @@
                     dbFiveSix.close();
                     helperFiveSix.close();
                 }
-                buttonFour.animate().rotation(328f).setDuration(672).start();
             }
         });
         final View buttonFive = findViewById(R.id.prhoulapqpskfybpw);
